The header on the main screen shows today's date, but it is worked out once while the screen is being built. If the app stays open past midnight, or comes back from the background on a later day, the header still names the old day, and the stored current month and year are just as stale. In a calendar app that is misleading. While the screen is open, or when the user returns to it, the header and the calendar should follow the device's date, including manual clock and time zone changes. The user should not be sent to another month.

`buildMainView` reads `Calendar.getInstance()`, writes the month and year into `App.appMonth` and `App.appYear`, and formats the header text from the same date. Its comment says the header always shows today, but that only holds at the moment the function runs. It is probably called once, during view setup, and nothing in it arranges for a later update. An activity can live for days in the background, so the date it captured can easily be out of date.

Two situations need covering. One is the day changing while the screen is in front of the user, where no lifecycle callback fires. The other is the day changing while the activity is stopped, where the user comes back to an instance that already exists. For the first I want the system's own signals: `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. For the second a comparison when the activity starts is enough.

I tie the listener to `onStart` and `onStop` rather than to creation and destruction. A stopped screen has nobody looking at it, so there is no point in waking it, and the check at start catches whatever was missed. Pairing with resume and pause would be slightly too narrow, because in split screen an activity can be paused and still visible, and a stale header would show there. In `onStart` I register first and compare second, so a day change that falls between the two steps is still delivered.

The file already has a receiver going through `LocalBroadcastManager`, but that route only carries broadcasts sent inside the process. Date and clock changes come from the system, so this receiver has to be registered on the activity itself with `registerReceiver`. All three actions are protected system broadcasts, so no exported flag is needed for them on recent Android versions. `onReceive` runs on the main thread by default, so touching the views from it is safe.

A simpler option would be to call `buildMainView` on every start and every broadcast without comparing anything. The text assignment is cheap, but the calendar also has to be redrawn, since it probably marks the current day, and doing that on each return to the screen is wasted work. A clock correction of a few seconds also raises `ACTION_TIME_CHANGED` without altering the day. So I keep the date the header was built from in `headerDate` and do nothing while it still matches. Listening to the minute tick would work as well, but it wakes the code every minute for something that happens once a day.

For the comparison I look at `day`, `month` and `year` separately. I would have to check whether `CalendarDate` defines equality before relying on `==`, and the three fields are exactly what identifies a day here. Comparing only the day number would be wrong: someone who leaves on 5 March and returns on 5 April would be told nothing had changed.

Take Friday 31 January 2025 with the screen open at 23:59. Under the present lines the header names Friday the 31st, and at 00:00 it still does, with `App.appMonth` still holding January. With the new lines the date broadcast arrives, `headerDate` has day 31 and the fresh date has day 1, so `buildMainView` runs again, the header names Saturday 1 February 2025 and `App.appMonth` holds February. If the clock instead moves from 10:00 to 10:05 on the 31st, all three fields match and the function returns before touching anything.

Order matters in that refresh. `buildMainView` goes first because it updates `App.appMonth` and `App.appYear`, and the calendar may read those when it redraws, so `customCalendarView.refresh()` follows. I deliberately leave `App.month` and `App.year` alone. They describe the page the user is looking at, and jumping from January to February at midnight while someone is reading January's events would be more annoying than helpful.

Startup needs one precaution. `customCalendarView` is a `lateinit` property, and a check that ran before the views are bound would crash on it. `headerDate` stays null until `buildMainView` has run, and the check returns at once in that case, so it doubles as the sign that the screen is ready. On an ordinary launch the first `onStart` finds the same day and does no extra redraw. `AlarmReceiver` also builds an intent for `MainActivity`, so an alarm is one more way a user may arrive here on a later day.

A test should pin down that a changed day updates the header text together with `App.appMonth` and `App.appYear`, that an unchanged day leads to no calendar redraw, and that `App.month` and `App.year` are the same before and after. It is also worth covering the same day number in a different month, and a start, stop, start sequence, which must register and unregister the receiver in matching pairs.

@@ -5,10 +5,13 @@
  * and picture through OnCalendarDayViewSlide. Tapping a day either pages toward that day's month
  * or opens the note screen for it. The shown month and year live in the shared App.month and
  * App.year fields, while buildMainView stores today's month and year separately in App.appMonth
- * and App.appYear.
+ * and App.appYear. While the activity is started, the header follows the device's date and the
+ * calendar is redrawn when the day changes; App.month and App.year are left alone by this.
  */
 package com.chad.mexicocalendario.feature.main
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
@@ -72,6 +75,22 @@
      */
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
 
+    /**
+     * The date the header was last built from, set by buildMainView. It is null until the views
+     * are bound, so it also tells whether there is anything to refresh yet.
+     */
+    private var headerDate: CalendarDate? = null
+
+    /**
+     * Told by the system when the date, the clock or the time zone changes. Registered only
+     * between onStart and onStop.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshTodayIfChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main)
@@ -128,6 +147,36 @@
             return
         }
         MobileAds.initialize(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // These broadcasts come from the system, so LocalBroadcastManager cannot deliver them.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dateChangeReceiver, filter)
+        // Catches a day change that happened while the activity was stopped. It runs after the
+        // registration so that no change can slip in between.
+        refreshTodayIfChanged()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(dateChangeReceiver)
+    }
+
+    /**
+     * Rebuilds the header and redraws the calendar if the device's date is no longer the one in
+     * the header. The month the user is looking at is not changed.
+     */
+    private fun refreshTodayIfChanged() {
+        val shown = headerDate ?: return
+        val now = CalendarDate(Calendar.getInstance())
+        if (now.day == shown.day && now.month == shown.month && now.year == shown.year) return
+        // The header goes first, because it also updates App.appMonth and App.appYear.
+        buildMainView()
+        customCalendarView.refresh()
     }
 
     override fun onDestroy() {
@@ -220,6 +269,7 @@
     private fun buildMainView() {
         // Uses the device's current date, not the shown month, so the header always shows today.
         val date = CalendarDate(Calendar.getInstance())
+        headerDate = date
         App.appMonth = date.month
         App.appYear = date.year
         mTextMainDay.text =
